An EventDispatcher is built from an untyped target and a bare integer kind. A caller has to know by heart which number fits which target type. A wrong pair compiles and fails only when the first value is observed. Callers should be able to create an observer for each supported target type without giving a number, with the compiler rejecting a target of the wrong type. The existing constructor must keep working, and every kind number accepted today must behave as it does now.

The constructor takes `target: Any?` and `observerKind: Int`, and `onChanged` casts `target` according to that number. Nothing links the two arguments until a value arrives. The numbers also say little by themselves: 0, 2, 3, 5, 6 and 7 all cast to `LoginUiCallback` and invoke it with `t`, while 1 expects an `EdpLambdaDispatcher` and 8 a `HomeListCallback`. Someone writing a new `observe` call has to read the `when` to choose a number, and the compiler cannot tell them if they choose badly.

I want construction to start from the target type, because the type is what the caller already has. A companion object with one function per supported target does this: each function declares the concrete parameter type and supplies the matching kind itself. The alternative the code suggests is a subclass or a separate observer per kind. That would break up a class whose constructor is already in use, for instance by the wallet bottom sheet, which passes a `HomeListCallback` with kind 8. An enum in place of the `Int` would name the kinds, but it would still allow a mismatched target and would change the constructor's signature.

Take a `HomeListCallback` passed with kind 0. Today that compiles, and the first observed value reaches `target as LoginUiCallback`, which throws a `ClassCastException`, assuming the two types are unrelated. With `forHomeList(callback)` the kind is always 8, so the value goes to `HomeListCallback.invoke`, and handing that function a `LoginUiCallback` is a compile error. The raw constructor keeps its present risk, because it still accepts any pair. As a second example, a `LoginUiCallback` built with kind 6 is invoked with `t` today, and it is still invoked with `t` once the branch lists several numbers.

Since the kinds now get names, I also use those names in `onChanged`, so that the functions and the dispatch cannot drift apart. The six identical `LoginUiCallback` branches become one. Only 0 needs a constant, because new code needs just one number for that target. The numbers 2, 3, 5, 6 and 7 stay as literals in the same branch, with a comment saying that they remain for existing callers. No two branches share a number, so moving 5, 6 and 7 up cannot change which branch wins.

The progress container case needs care, because it is the `else` branch and has no number of its own. I choose 9 for it, the first value after the listed ones, and note beside the constant that it reaches `else` because it is unlisted. Turning that branch into an explicit 9 would be tidier, but any other unlisted number, such as 42, reaches it today and has to keep doing so. Anyone who later adds a branch for 9 would break the new function, which is why the comment sits there.

A test should build an observer through each function and check that `observerKind` is 0, 1, 4, 8 and 9 respectively and that `target` is the object passed in. It should also send a value through the constructor with each of 0, 2, 3, 5, 6 and 7 and confirm that the `LoginUiCallback` receives it. For the two fragment functions, the parameter types have to equal the types that the branches for 4 and `else` cast to, so one observed value through each is worth covering too.

@@ -21,11 +21,10 @@
 class EventDispatcher(val target: Any?, val observerKind: Int) : TypedObserver<Any> {
     override fun onChanged(t: Any?) {
         when (observerKind) {
-            0 -> (target as LoginUiCallback).invoke(t)
-            1 -> (target as EdpLambdaDispatcher).invoke(t)
-            2 -> (target as LoginUiCallback).invoke(t)
-            3 -> (target as LoginUiCallback).invoke(t)
-            4 -> {
+            // 2, 3, 5, 6 and 7 do the same as KIND_LOGIN_UI and stay for existing callers.
+            KIND_LOGIN_UI, 2, 3, 5, 6, 7 -> (target as LoginUiCallback).invoke(t)
+            KIND_EDP -> (target as EdpLambdaDispatcher).invoke(t)
+            KIND_RES_PAGE -> {
                 // Here t must be a non-null Event; a payload that is not
                 // RefreshResPageV2ActionData is ignored.
                 val event = t as Event
@@ -38,10 +37,7 @@
                     fragment.viewModel.updateParams(map, true)
                 }
             }
-            5 -> (target as LoginUiCallback).invoke(t)
-            6 -> (target as LoginUiCallback).invoke(t)
-            7 -> (target as LoginUiCallback).invoke(t)
-            8 -> (target as HomeListCallback).invoke(t)
+            KIND_HOME_LIST -> (target as HomeListCallback).invoke(t)
             else -> {
                 // Only an explicit true shows the container; false or null sets it to GONE, so it
                 // also takes no layout space.
@@ -55,4 +51,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN_UI = 0
+        private const val KIND_EDP = 1
+        private const val KIND_RES_PAGE = 4
+        private const val KIND_HOME_LIST = 8
+
+        // Not listed in onChanged, so it reaches the else branch there.
+        private const val KIND_RETRY_PROGRESS = 9
+
+        // Each function takes the type that its kind casts target to, so a mismatched pair does
+        // not compile. The constructor still accepts any target with any kind.
+        fun forLoginUi(callback: LoginUiCallback) = EventDispatcher(callback, KIND_LOGIN_UI)
+
+        fun forEdp(dispatcher: EdpLambdaDispatcher) = EventDispatcher(dispatcher, KIND_EDP)
+
+        fun forResPage(fragment: ResPageV2Fragment) = EventDispatcher(fragment, KIND_RES_PAGE)
+
+        fun forHomeList(callback: HomeListCallback) = EventDispatcher(callback, KIND_HOME_LIST)
+
+        fun forRetryProgress(fragment: RetryV2BottomSheetFragment) =
+            EventDispatcher(fragment, KIND_RETRY_PROGRESS)
+    }
 }
